The language editor loses the user's work whenever the screen is recreated, for example on rotation. Rows added with the add button disappear, and anything typed but not yet saved is thrown away. In edit mode the rows are rebuilt from the launching intent. Because every row's text field shares one id, the rebuilt rows can also end up showing the wrong text.

After recreation, the screen should show exactly the rows the user had, in the same order and with the same text, including blank rows. Saving should then behave as if no recreation had happened.

Today onCreate builds the rows in only one way. If the launching intent has the id extra, it reads the language list from the intent and inflates one language_add row per entry. Otherwise it builds nothing. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the activity is destroyed and recreated for a configuration change, onCreate runs again against the same intent. Rows created through addLanguageEntry are never rebuilt, and any text the user typed into a row is replaced by whatever the intent held.

A second problem makes this worse. Every row is an inflated copy of the same layout, so every EditText in the container carries the id edit_language_add. The framework saves and restores view state in a map keyed by view id, and it does that restore after onCreate. So even the rows that onCreate does rebuild probably all receive the same saved text, whichever entry was written last. Even a plain edit-mode screen with two different languages is likely to come back showing one language twice.

Take an example. The intent passes "English" and "French" with an id. The user taps add, types "German", and rotates. Under the present code the German row is gone, and the two remaining rows likely show a single duplicated value instead of English and French. Pressing save at that point returns a list that does not match what the user typed.

Another example has no id extra. The user adds one row, types "Spanish", and rotates. The screen comes back empty, because without the id extra onCreate creates no rows at all.

The fix has two halves. First, the activity records the text of every row in onSaveInstanceState, under a private bundle key. Blank rows are included so that the row count survives too. Second, each row's EditText gets setSaveEnabled(false), so the id-keyed framework restore no longer overwrites what onCreate puts back. Turning off the framework save is what makes the explicit save reliable. Without it, the text I set in onCreate would be overwritten a moment later by the duplicated value from the id map.

An alternative the code itself suggests is to give each row a unique generated id. The framework could then restore the texts on its own. I am not doing that. Ids would have to be recreated in the same order before the restore runs, so onCreate would still need to know how many rows to inflate. That means saving the row count anyway, and at that point saving the texts themselves is simpler and easier to check.

In onCreate the source of rows changes. If savedInstanceState holds the saved row list, the rows come from it, whether or not the id extra is present. Otherwise edit mode builds them from the intent list exactly as now, one row per entry in list order, with null entries giving blank rows. The title and the languages field are still set from the intent whenever the id extra is present, so "Edit Note" still appears after rotation. The languages field keeps its current value in both modes. saveLanguages still copies the id from the intent, so the result after a recreation matches the result before it.

The inflate, set text, wire remover and add sequence now has two callers: the intent path and the saved-state path. I am moving it into a private static helper in the same style as addLanguageEntry, which takes the activity as a parameter. The helper also applies setSaveEnabled(false), and addLanguageEntry does the same for its new rows. Any row that can exist on screen is then covered. The old inline comment about null entries moves to the intent loop. The comment about which remover a row gets moves into the helper. The header comment gets one sentence saying rows survive recreation.

There is one behavioural detail to be clear about. Restored rows get LanguageViewRemover, and rows from the add button get LanguageViewRemoverAlt. After a recreation every rebuilt row goes through the helper, so a row that was added with the button before rotation comes back with LanguageViewRemover. Both listeners remove their view from languageContainer, so for the user the remove image behaves the same. I am stating this in the helper's comment rather than tracking each row's origin in the bundle, which would add state for no visible difference.

Edge cases. A recreation with zero rows saves an empty list. onCreate sees a non-null empty list and builds nothing, which is right even in edit mode: the user deliberately removed every row, and the intent must not bring them back. That is also why I test for the saved list being non-null rather than non-empty. Blank rows are saved as empty strings and restored as empty rows. saveLanguages still skips them through its textEquals check, so the returned list is unchanged. Nothing in saveLanguages or in the result keys changes. The new bundle key is private and only lives in the instance state, so callers that pass LAST_ACTIVITY_EXTRA_LANGUAGE and LAST_ACTIVITY_EXTRA_ID see no difference.

With the change, the first example comes back as three rows reading English, French and German. Saving returns those three in that order, with the original id. The second example comes back as one row reading Spanish, and saving returns a one-entry list and no id.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check the container's child count and each row's text after recreation, in edit mode and without the id extra. It should also cover a blank row that survives as blank and is still dropped by save. Finally, it should cover an edit-mode screen where every row was removed before recreation and no rows reappear.

@@ -2,7 +2,8 @@
  * Edits a list of languages, one text row each, and returns the non-blank rows to the launching
  * activity as one string list under a shared key. The id extra in the launching intent turns on
  * edit mode, where each passed language fills a new row. The add button appends rows, save reads
- * them in screen order and finishes with RESULT_OK, and the cancel image just goes back.
+ * them in screen order and finishes with RESULT_OK, and the cancel image just goes back. The rows
+ * on screen, including blank rows and unsaved text, are kept across activity recreation.
  */
 package obrolin.com.cvbuilder.userdatacollection;
 
@@ -36,6 +37,12 @@
     public static final String LAST_ACTIVITY_EXTRA_ID =
             "obrolin.com.cvbuilder.EXTRA_ID";
 
+    /**
+     * Instance-state key holding the text of every row on screen, blank rows included, in order.
+     */
+    private static final String STATE_LANGUAGE_ROWS =
+            "obrolin.com.cvbuilder.STATE_LANGUAGE_ROWS";
+
     public LinearLayout languageContainer;
     public Button addButton,saveButton;
     public ImageView cancelImage;
@@ -57,42 +64,29 @@
 
         Intent intent = getIntent();
 
-        // Without the id extra, the languages list stays the empty one created above and no rows
-        // are built.
+        // Without the id extra, the languages list stays the empty one created above.
         if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)) {
 
             setTitle("Edit Note");
             languages = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_LANGUAGE);
-
-            if(languages!=null){
-                // One row is inflated for each list entry, in list order, so the screen shows the
-                // languages in the order they were passed.
-                for(int i=0;i<languages.size();i++){
-
-                    String language = languages.get(i);
-                    View view = getLayoutInflater().inflate(R.layout.language_add,null,false);
-                    EditText languageEditText = view.findViewById(R.id.edit_language_add);
-                    ImageView removeImageView = view.findViewById(R.id.image_remove_language);
-
-                    // Null entries produce a blank row instead of calling setText with null.
-                    if(language!=null){
-                        languageEditText.setText(language);
-                    }
-
-                    // Restored rows get LanguageViewRemover, while rows added later get
-                    // LanguageViewRemoverAlt.
-                    removeImageView.setOnClickListener(new LanguageViewRemover(this,view));
-
-                    languageContainer.addView(view);
-
-                }
-
-            }
-
-
-
-
-
+        }
+
+        // After recreation the rows come from the saved state, so added rows and unsaved text
+        // survive; an empty saved list means the user removed every row and none are rebuilt.
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LANGUAGE_ROWS)
+                : null;
+
+        if (savedRows != null) {
+            for (String row : savedRows) {
+                addFilledLanguageRow(this, row);
+            }
+        } else if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID) && languages != null) {
+            // One row is inflated for each list entry, in list order, so the screen shows the
+            // languages in the order they were passed. Null entries produce a blank row.
+            for (int i = 0; i < languages.size(); i++) {
+                addFilledLanguageRow(this, languages.get(i));
+            }
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +119,23 @@
 
     }
 
+
+    /**
+     * Records the text of every row, blank ones included, so onCreate can rebuild the same rows
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < languageContainer.getChildCount(); i++) {
+            EditText languageEditText =
+                    languageContainer.getChildAt(i).findViewById(R.id.edit_language_add);
+            rows.add(languageEditText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LANGUAGE_ROWS, rows);
+    }
 
     /**
      * Builds a new list from the rows currently in the container, so rows removed on screen are
@@ -185,10 +196,38 @@
          View view = activity.getLayoutInflater().inflate(R.layout.language_add, null, false);
          ImageView removeImageView = view.findViewById(R.id.image_remove_language);
 
+        // Row text is kept by onSaveInstanceState, not by the shared-id view state.
+        EditText languageEditText = view.findViewById(R.id.edit_language_add);
+        languageEditText.setSaveEnabled(false);
+
         removeImageView.setOnClickListener(new LanguageViewRemoverAlt(activity, view));
         activity.languageContainer.addView(view);
 
     }
 
+    /**
+     * Appends a row holding the given text, or a blank row for null. Rows restored from the intent
+     * or rebuilt after recreation get LanguageViewRemover, while rows added with the add button
+     * get LanguageViewRemoverAlt.
+     */
+    private static void addFilledLanguageRow(LanguageActivity activity, String language) {
+
+        View view = activity.getLayoutInflater().inflate(R.layout.language_add, null, false);
+        EditText languageEditText = view.findViewById(R.id.edit_language_add);
+        ImageView removeImageView = view.findViewById(R.id.image_remove_language);
+
+        // Every row's EditText shares one id, so the framework's view-state restore would give
+        // them all the same text; rows are restored from onSaveInstanceState instead.
+        languageEditText.setSaveEnabled(false);
+
+        if (language != null) {
+            languageEditText.setText(language);
+        }
+
+        removeImageView.setOnClickListener(new LanguageViewRemover(activity, view));
+        activity.languageContainer.addView(view);
+
+    }
+
 
 }
